Rows in the custom health plan video list show each exercise video's cover, but tapping the cover does nothing. The screen that owns the list has no way to learn which video was picked, so it cannot open playback or a preview from the plan. Users should be able to tap a video's cover and have the hosting screen told which video and list position were chosen. Screens that don't care about taps must keep working exactly as today, with no change to how rows look. A recycled row must never report a video it no longer shows.

Today the holder only binds data. Its constructor looks up the views, and `setData` fills them. Position 0 gets the grey dot and the day heading, except that `in_des` hides the heading there. Glide loads `getVedio_cover()` into `iv_plan`. The name, the group number and the `paserSecond2` duration are set, and the rest row is shown only when the parsed `getRest_time()` is above 0. Nothing in the class registers a listener on any view, and nothing lets a caller pass one in. A tap on the cover falls through to whatever the row itself does. The generic adapter base probably offers a whole-row item click, but that is coarse and lives outside this class. A tap on the video image, the natural "play this" target, has no meaning of its own.

The need is a small, optional callback owned by the holder. I define a nested `OnVideoClickListener` interface with one method that receives the bound `HealthCustomPlanVideoBean` and the adapter position. Nesting it in the holder keeps it next to the only code that fires it. A caller also needs no extra types from elsewhere. Handing over the bean itself, not just an index, means the caller does not have to look the item up again in adapter data that may have shifted.

The adapter builds the holder as `new HealthCustomPlanVideoViewHolder(in_des, parent, R.layout.item_health_custom_plan_video)`. That three-argument constructor must stay exactly as it is. I keep it and add a four-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a plain setter, so an adapter can wire the listener after construction without touching its constructor call. With no listener set, the holder behaves as it does now.

In `setData`, right after the Glide call, I bind the click. When `onVideoClickListener` is non-null, `iv_plan` gets an anonymous `View.OnClickListener`. It reads `getAdapterPosition()` at click time, not at bind time, because the row can move between binding and tapping. If the position is negative, the click is ignored; that is RecyclerView's "no position" state while a row is being removed or the layout is pending. The listener field is checked again inside `onClick`, so a listener cleared through the setter after binding is not called. The bean passed on is the `final` `data` parameter of the current bind. Since every bind replaces the listener, a recycled row always reports the video it now shows.

The else branch matters for recycling. When no listener is set, I call `iv_plan.setOnClickListener(null)` and then `iv_plan.setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Without the second call, the cover would swallow touches and show pressed states while doing nothing. Calling both also means a holder that once had a listener does not keep a stale one.

I considered putting the listener on the whole `itemView` instead. That would clash with the row-level item click the adapter base most likely already provides, and it would mean one screen cannot use both. Tying the callback to the cover keeps "tap the image to play" apart from any row behaviour. I also considered passing only the position. The bean costs nothing to pass, and it spares the caller a lookup.

Two examples show the difference. Take a row at adapter position 0 bound with a bean for day 1, group 1, time "45", rest "30", and a listener set. Today a tap on the cover does nothing. Afterwards, the tap calls `onVideoClick(bean, 0)`. The row still shows 第1天 when `in_des` is false, plus 第1组, `paserSecond2(45)` and 休息 followed by `paserSecond2(30)`, because those lines are unchanged. The same holder later rebound at position 3 reports that row's bean and 3. Now take the three-argument constructor with no listener. A tap does nothing, as today, and the image stays not clickable, so the row's own touch handling is unaffected.

A caller setting the listener through the setter on a holder bound without one only affects clicks after the next `setData`, since the click wiring happens during binding. This is acceptable for an adapter that sets it once per holder, and I note it so nobody expects a live swap. The header comment describing what the holder binds gains a sentence about the optional cover tap, so it stays accurate. No new imports are needed, because `View.OnClickListener` comes from the `View` class already imported.

A test should pin down that a click on `iv_plan` with a listener delivers the bound bean and the current adapter position. It should check that a click while the position is negative delivers nothing. It should check that binding without a listener leaves `iv_plan` not clickable, even when the same holder was earlier bound with a listener. It should also confirm that the day heading, dot and rest row visibility are unchanged for position 0 and other positions.

@@ -3,6 +3,7 @@
  * duration and an optional rest period. Only adapter position 0 shows the grey dot and the day
  * heading. The day heading is also hidden there when the holder was built with in_des set.
  * Durations are second counts parsed from strings and formatted by CommonUtils.paserSecond2.
+ * When a listener is given, tapping the cover reports the bound video and its adapter position.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -25,6 +26,7 @@
     TextView tv_day, tv_plan_name, tv_plan_index, tv_relax, tv_time;
     LinearLayout ll_relax;
     boolean in_des;
+    OnVideoClickListener onVideoClickListener;
 
     public HealthCustomPlanVideoViewHolder(boolean in_des, ViewGroup view, int layoutId) {
         super(view, layoutId);
@@ -37,6 +39,16 @@
         tv_relax = (TextView) $(R.id.tv_relax);
         tv_time = (TextView) $(R.id.tv_time);
         ll_relax = (LinearLayout) $(R.id.ll_relax);
+    }
+
+    public HealthCustomPlanVideoViewHolder(boolean in_des, ViewGroup view, int layoutId, OnVideoClickListener onVideoClickListener) {
+        this(in_des, view, layoutId);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    // Takes effect on the next setData, where the cover's click is bound.
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -59,6 +71,23 @@
         // dontAnimate turns off Glide's load animation, so a recycled row shows the new cover
         // without a transition.
         Glide.with(getContext()).load(data.getVedio_cover()).asBitmap().dontAnimate().into(iv_plan);
+        // Tapping the cover reports the bound video only when a listener is set; otherwise the
+        // cover is made unclickable again so a recycled row does not keep an old listener.
+        if (onVideoClickListener != null) {
+            iv_plan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || onVideoClickListener == null) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(data, position);
+                }
+            });
+        } else {
+            iv_plan.setOnClickListener(null);
+            iv_plan.setClickable(false);
+        }
         tv_plan_name.setText(data.getVedio_name());
         tv_plan_index.setText("第" + data.getSort() + "组");
         tv_time.setText(CommonUtils.paserSecond2(StringUtils.parseInt(data.getTime())));
@@ -72,4 +101,8 @@
             ll_relax.setVisibility(View.GONE);
         }
     }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(HealthCustomPlanVideoBean data, int position);
+    }
 }
